The sign-in dialog tells its caller only about success. If the user closes it, presses Back, declines the consent page, or the redirect brings an empty token, the caller hears nothing and cannot reset its screen or explain what happened. Declining also leaves the dialog open on whatever page follows.

Let callers optionally learn that a sign-in ended without a token, and whether it was cancelled, declined or came back empty. Report each sign-in's end at most once, never after a success. A declined consent should close the dialog. Existing callers must keep working unmodified.

The dialog has one way of talking to its caller, onLogInSuccessListener, and it uses it in one case: a navigation URL carries an access_token parameter whose value is not empty. Every other ending is silent. The close button's onClick only calls dismiss(), Back and a touch outside go through the dialog's own cancel handling, and an empty token closes the dialog without a callback, as the comment above that condition says itself.

That silence matters to the callers. The backup button creates this fragment and sets a success listener before showing it, and the sign-in activity does much the same. If either wants to put a button back, show a short message or offer another attempt, it has nothing to hang that on. From the caller's side, a user who gave up looks the same as one who is still typing a password.

Declining consent is worse than silent. In the OAuth flow that returns the token directly, a refusal comes back as an error parameter with the value access_denied in place of the token. The present condition asks only for access_token, so such a URL falls through to return false and the WebView carries on to whatever page follows. The user has already answered and still has to find the close button.

Take a redirect whose parameters are error=access_denied and state=xxx. Today containsKey("access_token") is false, the block is skipped, no listener runs and the dialog stays up. With the new branch the same parameters miss the first condition, match the second, report DENIED and dismiss the dialog. The method still returns false, so the WebView's own handling of the URL is as before.

Now take access_token present with an empty value. Today TextUtils.isEmpty is true, onSuccess is skipped and dismiss() runs, so the dialog vanishes with no explanation. Under the new lines the same input reports EMPTY_TOKEN and then dismisses. With a value such as abc, onSuccess("abc") runs followed by dismiss(), exactly as now; the only extra step is that the outcome is marked as known first, so nothing can be reported after a success.

For the shape of the callback I prefer a second, optional listener to a new method on OnLogInSuccessListener. That interface is implemented in several places, once as an anonymous object and elsewhere by named classes, and its name promises success only. A default method would compile there too, but it would mix two meanings in one type. A separate setter leaves every existing implementation untouched, and a caller that never sets the new listener simply gets no report.

One callback with a reason also seems better than three callbacks. Most callers probably do the same thing for all three endings, namely reset their view, and only some will want different wording for a refusal. An enum with CANCELLED, DENIED and EMPTY_TOKEN lets them ignore the distinction or switch on it. I do not pass the server's raw error text along, since that would tie callers to strings they have no reason to know.

The tempting single hook is onDismiss, because every ending passes through it. The trouble is that DialogFragment also runs it when the view is torn down, for instance on rotation or when the system destroys the activity. A rotation would then be reported as a user giving up, although the framework is about to show the dialog again. So I report at the points where the user or the redirect really decides: onCancel for Back and an outside touch, the close button's click handler, and the two branches in shouldOverrideUrlLoading. The close button needs its own call because dismiss() does not trigger onCancel.

With several reporting points, one sign-in could be reported twice. A quick double tap on the close button can deliver two clicks before the window is gone, and the WebView keeps loading after the outcome is settled because the method returns false. The outcomeKnown flag handles this: reportUnfinished returns at once if it is set, and sets it before calling the listener, so a listener that reacts by touching the dialog again cannot cause a second report. I reset the flag in onViewCreated, so an instance that is shown a second time starts afresh.

The refusal check compares the value with access_denied and does not react to just any error parameter. The sign-in pages may well use a parameter of that name in ordinary navigation, for a wrong password say, and closing the dialog there would take away the user's chance to retry. The access_token condition stays first, so a URL that somehow carries both is treated as it is today. What still has to be checked on a device is that the service really sends this standard value on a refusal, and that UrlUtils.getUrlParams picks it out of the URL the way it does the token.

The order of calls follows the success path: the listener runs first, then dismiss(). Callers can rely on the same sequence for the close button, a refusal and an empty token. With Back or an outside touch the dialog is already being cancelled when the report goes out, which should make no difference to a caller that only updates its own screen. A page that fails to load is not an outcome in itself: the dialog remains open, and when the user then closes it the report is CANCELLED, which is accurate.

One limit stays. Both listeners are plain fields, so a fragment that the framework recreates after rotation has neither until someone sets them again. That already holds for the success listener, and solving it would mean a different way of delivering results altogether, which goes well beyond this need. The class comment and the comment on the token condition both describe the silent behaviour, so they have to be reworded along with it.

Tests should pin down each ending with a recording listener. A click on the close button gives one CANCELLED, and two quick clicks still give one. Cancelling the dialog gives one CANCELLED. A redirect with error=access_denied gives DENIED and a dismissed dialog, while one with some other error value gives no report and leaves the dialog open. An empty token gives EMPTY_TOKEN and no onSuccess. A real token gives onSuccess and no unfinished report, even if a cancel follows. Recreating the activity must report nothing, and every ending must work with no unfinished listener set.

@@ -2,11 +2,14 @@
  * Runs a browser-based OAuth sign-in inside a dialog and hands the resulting access token to a
  * listener. onViewCreated clears web storage, enables JavaScript, installs a WebViewClient that
  * checks each navigation URL for an access_token parameter, and loads the authorize URL built from
- * the app key. When the token appears, the listener receives it and the dialog closes. onDestroy
- * clears cookies so the next sign-in starts without a stored session.
+ * the app key. When the token appears, the listener receives it and the dialog closes. A sign-in
+ * that ends without a token is passed with its reason to a second, optional listener; a declined
+ * consent also closes the dialog. onDestroy clears cookies so the next sign-in starts without a
+ * stored session.
  */
 package ej.xnote.weight
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -35,6 +38,11 @@
 
     private var onLogInSuccessListener: OnLogInSuccessListener? = null
 
+    private var onLogInUnfinishedListener: OnLogInUnfinishedListener? = null
+
+    // Set once the sign-in has succeeded or has been reported as unfinished.
+    private var outcomeKnown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,6 +51,13 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = FragmentBaiduLogInBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Back and a touch outside the dialog arrive here. The close button calls dismiss(), which
+    // does not lead here, so it reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnfinished(UnfinishedReason.CANCELLED)
     }
 
     override fun onDestroy() {
@@ -75,9 +90,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again starts a new sign-in with its own outcome.
+        outcomeKnown = false
         with(binding) {
             closeButton.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
+                    reportUnfinished(UnfinishedReason.CANCELLED)
                     dismiss()
                 }
             })
@@ -94,13 +112,20 @@
             // The access token arrives as a parameter of the redirect URL
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val params = UrlUtils.getUrlParams(url)!!
-                // The dialog closes whenever the key is present, but the listener is called only
-                // for a non-empty value, so an empty token closes the dialog without a callback.
+                // The dialog closes whenever the key is present. The success listener is called
+                // only for a non-empty value; an empty token is reported as unfinished.
                 if (!params.isEmpty() && params.containsKey("access_token")) {
                     val token = params["access_token"]
                     if (!TextUtils.isEmpty(token)) {
+                        outcomeKnown = true
                         onLogInSuccessListener?.onSuccess(token!!)
+                    } else {
+                        reportUnfinished(UnfinishedReason.EMPTY_TOKEN)
                     }
+                    dismiss()
+                } else if (params[ERROR_PARAM] == ERROR_ACCESS_DENIED) {
+                    // Other error values are left to the page, which may let the user retry.
+                    reportUnfinished(UnfinishedReason.DENIED)
                     dismiss()
                 }
                 // Returning false lets the WebView go on loading the URL itself, including after
@@ -116,6 +141,25 @@
         binding.webView.requestFocus()
     }
 
+    // Only the first outcome counts, so a second tap on the close button or a cancel that follows
+    // a success reports nothing more.
+    private fun reportUnfinished(reason: UnfinishedReason) {
+        if (outcomeKnown) {
+            return
+        }
+        outcomeKnown = true
+        onLogInUnfinishedListener?.onUnfinished(reason)
+    }
+
+    /**
+     * Sets an optional listener that is told when the sign-in ends without a token. It is called
+     * at most once per sign-in and never after a success. Recreating the activity, for example on
+     * rotation, does not count as an end.
+     */
+    fun setOnLogInUnfinishedListener(onLogInUnfinishedListener: OnLogInUnfinishedListener) {
+        this.onLogInUnfinishedListener = onLogInUnfinishedListener
+    }
+
     fun setOnLogInSuccessListener(onLogInSuccessListener: OnLogInSuccessListener) {
         this.onLogInSuccessListener = onLogInSuccessListener
     }
@@ -124,7 +168,26 @@
         fun onSuccess(accessToken: String)
     }
 
+    interface OnLogInUnfinishedListener {
+        fun onUnfinished(reason: UnfinishedReason)
+    }
+
+    enum class UnfinishedReason {
+        // The user left through the close button, Back or a touch outside the dialog
+        CANCELLED,
+
+        // The user declined the requested access on the consent page
+        DENIED,
+
+        // The redirect URL had an access_token parameter without a value
+        EMPTY_TOKEN
+    }
+
     companion object {
+        // OAuth 2.0 sends these in the redirect URL in place of a token when access is declined
+        private const val ERROR_PARAM = "error"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
         const val LOGIN_URL = "https://openapi.baidu.com/oauth/2.0/authorize?response_type=token&client_id=%s&redirect_uri=oob&scope=basic,netdisk&display=mobile&state=xxx"
     }
 }
